Fix the waits between attempts in `retry`. Today it sleeps once more after the last allowed attempt, so callers get the exhausted result late for no benefit. If the calling coroutine is cancelled, the cancellation can be treated as a failed attempt and come back as an ordinary failure. With many attempts, the exponential backoff turns negative and stops waiting at all.

Wait only between attempts, and let cancellation of the caller always end the call as cancellation. An exception from the delay strategy should reach the caller, not count as a failed attempt. Backoff must keep growing. Timeouts inside the action must still be retried.

The three symptoms share one subject, the wait between two runs of `action`. At present `retry` waits in two places: in the `RetryDecision.Retry` branch inside the `try`, and after the `catch` when `retryOnException` accepts the exception. Both places take the delay from `delayStrategy(attemptCount)`, increment `attemptCount`, and then suspend. Only after that does the `while` condition check whether another attempt is allowed.

That order causes the useless last sleep. Take `attempts = 5`, the default backoff and a condition that always returns `Retry`. The action runs five times, and the present code waits 200, 400, 800, 1600 and 3200 ms, 6200 ms in total. The 3200 ms come after the fifth run, when `attemptCount` is already 5 and the loop is about to end. With `attempts = 1` the caller waits 200 ms although no retry can follow.

The cancellation problem comes from where the first wait sits. `delay` throws a `CancellationException` when the caller is cancelled, and because this call is inside the `try`, `catch (e: Exception)` takes it. The exception is logged as "Failed to retry" and handed to `retryOnException`. Suppose a caller passes a predicate that accepts only `IOException`. Cancelling during the 200 ms wait then makes `retry` return `RetryResult.Failure` with the `CancellationException` inside, so the cancelled coroutine carries on as if the action had failed.

With the default predicate the outcome is better, but only by luck. The exception is accepted, the second `delay` is reached, and it throws again because the coroutine is already cancelled, this time outside the `try`. That rescue depends on a positive delay. `delay` returns at once for zero or negative values without checking for cancellation, so with `fixedDelay(0)` an action that keeps throwing because of the cancellation is simply run again until the attempts are used up.

I can solve the first problem and half of the second with one move: put a single wait at the top of the loop body, before the `try`, and run it only when `attemptCount > 0`. The loop body is entered again only if the `while` condition allows another attempt, so a wait there is always followed by a run of the action. The two branches that ask for a retry then only increment `attemptCount`. The alternative is to guard each existing wait with a check against `attempts`, but that repeats the limit in two places and leaves one `delay` inside the `try`.

The index needs care. The first retry must still use index 0, and by the time the wait runs `attemptCount` is already 1, so the call becomes `delayStrategy(attemptCount - 1)`. For the example above the waits become 200, 400, 800 and 1600 ms, 3000 ms in total, and `Exhausted` is returned right after the fifth run. Custom strategies see the same indices in the same order, except that the highest one is no longer requested.

The other half of the cancellation problem is an action that is itself suspended when the caller is cancelled. Its exception still lands in the `catch`, so I call `currentCoroutineContext().ensureActive()` there before anything else. If the calling coroutine is cancelled, this throws the cancellation, and neither the log line nor `retryOnException` is reached. That also covers an action that fails with some other exception after the caller is cancelled: a cancelled caller has no use for a `Failure`, so cancellation wins.

Rethrowing every `CancellationException` would be the more common recipe, but it would be wrong here. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and an action that wraps a slow request in `withTimeout` is a natural thing to retry. Today such a timeout goes to `retryOnException` like any other exception. When the timeout belongs to the action, the caller's own job is still active, `ensureActive` passes, and the timeout is retried as before. When the timeout surrounds the whole `retry` call, the job in the current context is cancelled and the call ends, which is what the outer timeout wants.

Moving the wait has one more visible effect. In the `Retry` branch, an exception thrown by `delayStrategy` is currently caught and judged by `retryOnException`, while after an exception from the action the same throw goes straight to the caller. With a single wait outside the `try`, it goes to the caller in both cases. I think that is the right reading, since a broken strategy says nothing about whether the action succeeded, and I state it in the KDoc of `retry`.

The backoff fault is plain integer overflow. `2f.pow(attempt).roundToInt()` is an `Int`, so its product with `baseDelay` is an `Int` too, and the conversion to `Long` comes too late. With the base of 200, index 23 gives 1677721600, which still fits. Index 24 should give 3355443200 but gives -939524096, and `delay` treats that as no wait. A call with a large `attempts` and a small `baseDelay` can therefore start hammering the very thing it was backing off from.

Computing the product as a `Double` and converting it at the end fixes this. Powers of two are exact in a `Double`, so indices 0, 1 and 2 still give 200, 400 and 800, and index 24 gives 3355443200. For huge indices `toLong()` saturates at `Long.MAX_VALUE` instead of wrapping. I considered a maximum delay, but any cap would be a new policy that shortens waits which are correct today, so I leave that out. `roundToInt` has no use after this, so its import goes.

Tests should use virtual time. One pins 3000 ms and five runs for an always-`Retry` condition with the defaults, and another pins zero elapsed time for `attempts = 1`. For cancellation, I would cancel once during the wait and once inside the action, with `retryOnException` returning false, and assert that no `RetryResult` comes back. A `withTimeout` inside the action that expires once and then succeeds should end in `Success`. Finally, a direct check of `exponentialBackoff()` at indices 0, 23 and 24 holds the arithmetic in place.

@@ -1,15 +1,17 @@
 /*
  * Runs a suspending action until its condition returns Done or Fail, an exception is not
  * retryable, or the attempt limit is reached, and wraps the outcome in a RetryResult. Each Retry
- * decision or retryable exception waits the delay its strategy gives for the current retry index,
- * then loops. Builder helpers supply conditions and delay strategies, and map and onSuccess act
- * only on Success.
+ * decision or retryable exception uses up one attempt. While attempts remain, the delay that the
+ * strategy gives for the current retry index elapses before the next run. Cancellation of the
+ * calling coroutine is never wrapped, it is thrown. Builder helpers supply conditions and delay
+ * strategies, and map and onSuccess act only on Success.
  */
 package no.calvadex.lib.util.retry
 
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -32,6 +34,16 @@
         is RetryResult.Exhausted -> RetryResult.Exhausted
     }
 
+/**
+ * Runs [action] at most [attempts] times and waits only between two runs, never after the last.
+ *
+ * The wait is not part of an attempt: an exception thrown by [delayStrategy] goes to the caller
+ * and is not passed to [retryOnException].
+ *
+ * If the calling coroutine is cancelled, the cancellation is thrown, whatever [retryOnException]
+ * would say. A timeout that expires inside [action] while the caller is still active is handled
+ * like any other exception.
+ */
 suspend fun <T> retry(
     attempts: Int = 5,
     delayStrategy: (Int) -> Long = exponentialBackoff(),
@@ -40,23 +52,26 @@
     action: suspend () -> T,
 ): RetryResult<T> {
     require(attempts >= 1) { "Number of attempts cannot be lower than 1" }
-    // Counts retries so far and is also the index given to delayStrategy, so the first retry uses
-    // index 0.
+    // Counts the attempts that ended in a wish to retry. The index given to delayStrategy is one
+    // lower, so the first retry uses index 0.
     var attemptCount = 0
 
     var finished: RetryResult<T>? = null
 
     do {
-        var exception: Exception? = null
+        // Waiting here means that another run always follows. It must stay outside the try, or
+        // cancellation during the wait would be taken for a failed attempt.
+        if (attemptCount > 0) {
+            // The default backoff gives 200, 400 and 800 ms for indices 0, 1 and 2.
+            delay(delayStrategy(attemptCount - 1))
+        }
+
         try {
             val result = action()
             when (val decision = condition(result)) {
                 is RetryDecision.Retry -> {
                     Timber.d("Retrying action as condition returned retry")
-                    // The default backoff gives 200, 400 and 800 ms for indices 0, 1 and 2.
-                    val delay = delayStrategy(attemptCount)
                     attemptCount++
-                    delay(delay)
                 }
 
                 is RetryDecision.Done -> finished = RetryResult.Success(result)
@@ -66,23 +81,20 @@
                 )
             }
         } catch (e: Exception) {
+            // Throws if the caller itself is cancelled. A timeout inside action leaves the caller
+            // active, so it passes this check and can be retried.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to retry")
-            exception = e
-        }
-
-        if (exception != null) {
-            if (retryOnException(exception)) {
-                val delay = delayStrategy(attemptCount)
+            if (retryOnException(e)) {
                 attemptCount++
-                delay(delay)
             } else {
                 // A non-retryable exception ends the loop at once.
-                finished = RetryResult.Failure(exception = exception)
+                finished = RetryResult.Failure(exception = e)
             }
         }
     } while (finished == null && attemptCount < attempts)
-    // Reached after attempts retries: with attempts = 5 the action ran five times, and the last
-    // delay has already elapsed.
+    // Still null when every attempt asked for a retry: with attempts = 5 the action ran five times,
+    // with four delays in between.
     if (finished == null) {
         Timber.w("Exceeded retry attempts")
         finished = RetryResult.Exhausted
@@ -106,9 +118,11 @@
     }
 }
 
-// Delay doubles with each attempt, starting at baseDelay
+// Delay doubles with each attempt, starting at baseDelay. The product is a Double because an Int
+// would overflow at high attempts and turn negative, which delay treats as no wait. The conversion
+// to Long stops at Long.MAX_VALUE instead of wrapping around.
 fun exponentialBackoff(baseDelay: Int = 200): (Int) -> Long = { attempt ->
-    (baseDelay * 2f.pow(attempt).roundToInt()).toLong()
+    (baseDelay * 2.0.pow(attempt)).toLong()
 }
 
 fun fixedDelay(delay: Int): (Int) -> Long = { delay.toLong() }
